The tests that check push reports repeat the same `server.push.reports.get(i).get(key)` assertions field by field. Checking one report's fields should read as a single statement, like the `message()` calls that build the input, and every field checked today must still be checked.

Each check on a push report is written out in full today. In the foreground and background test, three separate assertEquals lines each call `server.push.reports.get(0)` and compare "status", "batchId" and "t". The opened and closed test pulls a `report` map inside its loop and compares four fields on four lines. The tests build their input with `message()`, which takes alternating key and value pairs. The expected output is spelled out one field at a time, so the input and the expected output read in quite different ways.

I want a small private helper that takes the report index and then alternating key and value pairs, mirroring `message()`. It fetches `server.push.reports.get(index)` and calls assertEquals on each pair, with the expected value first as now. I considered a helper that takes fixed status, batchId and t parameters. It would not fit the second test, which also checks "sign", and a later field would force a new overload. I also considered folding the `waitFor` size checks into the helper. Waiting and asserting are separate steps in these tests, and the background message waits for a second report without checking its fields, so I leave `waitFor` alone.

No check becomes looser. The first test still asserts status "1", batchId "b1" and t "1700" on report 0. In the loop, i = 1 still expects status "2", batchId "b7", t "1800" and sign "s1", and i = 2 expects status "3" with the same other fields. The comment about statuses 2 and 3 stays true. `Map` is still used by `message()`, so the imports do not change. With an odd number of arguments the helper reads past the end of the array and throws ArrayIndexOutOfBoundsException, the same way `message()` does, and its comment says so. A missing key still fails as before, because assertEquals compares against null.

Nothing outside the test class calls these methods. The new helper is private, so only the two test bodies change.

@@ -84,9 +84,7 @@
         // The receipt report is sent later, so it is polled for; it carries status 1 and the
         // message's t.
         waitFor(() -> server.push.reports.size() == 1);
-        assertEquals("1", server.push.reports.get(0).get("status"));
-        assertEquals("b1", server.push.reports.get(0).get("batchId"));
-        assertEquals("1700", server.push.reports.get(0).get("t"));
+        assertReport(0, "status", "1", "batchId", "b1", "t", "1700");
         // In the foreground, the listener takes the place of a notification.
         assertEquals(0, notifications().size());
 
@@ -132,12 +130,8 @@
         BeldelinNoticeUtil.reportMsgClosed(activity, "b7");
         waitFor(() -> server.push.reports.size() == 3);
         for (int i = 1; i <= 2; i++) {
-            Map<String, String> report = server.push.reports.get(i);
             // Reports 1 and 2 carry statuses 2 and 3.
-            assertEquals(String.valueOf(i + 1), report.get("status"));
-            assertEquals("b7", report.get("batchId"));
-            assertEquals("1800", report.get("t"));
-            assertEquals("s1", report.get("sign"));
+            assertReport(i, "status", String.valueOf(i + 1), "batchId", "b7", "t", "1800", "sign", "s1");
         }
     }
 
@@ -168,6 +162,14 @@
         return new RemoteMessage("sender1", "push", data);
     }
 
+    private void assertReport(int index, String... pairs) {
+        // The arguments alternate key and value, as in message(); each key must hold its value in
+        // the report at index. An odd count reads past the end and throws
+        // ArrayIndexOutOfBoundsException.
+        Map<String, String> report = server.push.reports.get(index);
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], report.get(pairs[i]));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
